The keyword string accepted by FuturePam can only set left and right margins (marginleft: and marginright:). There is no way to set a top or bottom margin, a pair of opposite sides, or all four sides at once. Tokens such as margintop:8 or margin:10 are silently ignored, so the layout looks wrong with no error. Callers fall back to setting margins in code, and only equal margins on every side are offered there. The keyword language should cover every margin side, both axes and all sides, in dp like the existing margin tokens. Code should also get an equivalent for separate horizontal and vertical margins.

The string constructor splits the setting on spaces and runs each token through one long if/else chain. For margins the chain knows two prefixes. "marginleft:" reads the number after the colon, multiplies it by metrics.density, truncates it to an int and passes it to setMargins as the left side, keeping topMargin, rightMargin and bottomMargin as they are. "marginright:" does the same for the right side. Nothing sets the top or bottom margin. A token the chain does not recognise falls through every branch and is skipped without complaint.

So "margintop:8" or "margin:10" is not rejected. It just does nothing. A caller who writes "top left margin:10" gets a view pinned flush to the corner and has no sign that the token was not understood. The only other route is setMargin(int, Activity), which applies one value to all four sides. A view that needs, say, 16 dp on the sides and 8 dp above and below has no keyword and no method that does it.

I want the keyword language to cover every margin arrangement: "margintop:" and "marginbottom:" as the missing single sides, "marginhori:" and "marginvert:" for opposite pairs, and "margin:" for all four sides. The pair prefixes follow the existing "centralhori" and "centralvert" naming. All of them take dp and convert like the current tokens, so "marginleft:" and "margintop:" behave the same way. In code I add a setMargin overload that takes a horizontal and a vertical value plus the Activity. It converts through Tools.den the way the existing setMargin does, so the two methods agree with each other.

With five more tokens repeating the same conversion, the expression (int) (Integer.parseInt(x.split(":")[1])*metrics.density) would appear nine times. I pull it into a private static helper, dp(token, metrics), and use it for width:, height: and every margin token. The expression stays the same, so the result is identical for every input: truncation toward zero, NumberFormatException for a non-numeric value, and ArrayIndexOutOfBoundsException for a bare "width:" with nothing after the colon. The comment on width: about truncation and the case-sensitive prefix check stays true, and I leave it where it is.

I could instead split every token once into a key and a value at the top of the loop and switch on the key. That would also fix the case sensitivity of the prefix tokens. It would change behaviour, though: today "Width:10" is ignored, and it would start applying. The keyword tokens would also need separate handling because they have no colon. The task is about margins, so I keep the startsWith chain and its case-sensitive prefixes as they are.

Order in the chain matters where prefixes overlap. "marginleft:5".startsWith("margin:") is false because the seventh character is 'l', not ':'. So the all-sides branch cannot catch a single-side token. Every new prefix ends in a colon and none is a prefix of another, so any order works. I still put "margin:" last, since it reads as the general case. None of them clashes with "width:", "height:" or the rule tokens.

Each branch rebuilds all four margins from the current fields, changing only the sides it names. That keeps the file's left-to-right override rule. With density 2, "margin:10 marginleft:4" gives 20 on all sides from the first token, then left becomes 8: left 8, top 20, right 20, bottom 20. Today the same string ignores "margin:10", applies only left = 8, and leaves the other three sides at whatever the 1x1 super constructor gave them. Reversed as "marginleft:4 margin:10", the new code ends with 20 everywhere, because the later token wins.

At density 1.5, "margintop:3" now gives a top margin of 4, since 4.5 is truncated. Today it leaves the top margin untouched. "marginhori:6 marginvert:2" at density 1 gives left 6, right 6, top 2 and bottom 2, where today both tokens do nothing. Negative numbers go through Integer.parseInt as before and give negative margins, which RelativeLayout accepts. I do not forbid them.

The only change a caller can notice is for strings that already contain one of the new prefixes. Those tokens used to be dropped and now take effect. No existing caller can rely on that silence without also getting a layout it did not ask for, so I accept it. The test strings I know of, "full wrapwidth", "relative fullwidth" and "wrapwidth fullheight width:10", use none of the new prefixes. The existing one-argument setMargin keeps its signature and body. The new overload has a different parameter count, so pam.setMargin(10, activity) still resolves to the old method.

I update the header comment to list the margin tokens and the constructor comment's example to show one. The comment inside the marginleft: branch says only the left margin changes and the other three sides stay. It now covers every single-side branch, so I reword it to say that each single-side token changes only its own side. The header's statement that unrecognised tokens are skipped still holds; just fewer margin tokens fall into that group.

Tests should pin down five things. Each single-side token sets only its own side. "marginhori:" and "marginvert:" set exactly their pair. "margin:" sets all four sides. A later side-specific token overrides an earlier all-sides token, and the reverse also holds. Density truncation works, so 3 at density 1.5 gives 4. The two-argument setMargin should give leftMargin equal to rightMargin and topMargin equal to bottomMargin, matching Tools.den of the two inputs. The existing width:10 case should keep giving the same pixel width as before, since width: now goes through the helper.

@@ -4,6 +4,8 @@
  * later token overrides an earlier one. For example, "full width:100" first sets width to
  * MATCH_PARENT and then to 100 dp converted to pixels. Tokens it does not recognise, and the empty
  * tokens left by double spaces, are skipped.
+ * Margins are given in dp, per side with marginleft:, marginright:, margintop: and marginbottom:,
+ * in opposite pairs with marginhori: and marginvert:, or on all four sides with margin:.
  */
 package com.qualarel;
 
@@ -13,7 +15,7 @@
 
 public class FuturePam extends RelativeLayout.LayoutParams {
 
-	// Parses a space separated list of layout settings, e.g. "top left width:100 marginleft:5"
+	// Parses a space separated list of layout settings, e.g. "top left width:100 margin:5 marginleft:10"
 	public FuturePam(Activity activity,String setting) {
 		// Starts at 1x1 pixels, which stays the size for any dimension that no token sets.
 		super(1, 1);
@@ -44,9 +46,9 @@
 				// Converts dp to pixels and truncates, so width:100 at density 1.5 gives 150. The
 				// prefix check is case-sensitive, unlike the keyword tokens, and a non-numeric
 				// value throws NumberFormatException.
-				width=(int) (Integer.parseInt(x.split(":")[1])*metrics.density);
+				width=dp(x,metrics);
 			} else if (x.startsWith("height:")){
-				height=(int)  (Integer.parseInt(x.split(":")[1])*metrics.density);
+				height=dp(x,metrics);
 			} else if (x.equalsIgnoreCase("centralvert")){
 				addRule(RelativeLayout.CENTER_VERTICAL);
 			} else if (x.equalsIgnoreCase("centralhori")){
@@ -62,17 +64,36 @@
 			} else if (x.startsWith("below:")){
 				addRule(RelativeLayout.BELOW,Integer.parseInt(x.split(":")[1]));
 			} else if (x.startsWith("marginleft:")){
-				int val=(int) (Integer.parseInt(x.split(":")[1])*metrics.density);
-				// Only the left margin changes, and the other three sides keep their current
-				// values.
-				this.setMargins(val, this.topMargin, this.rightMargin, this.bottomMargin);
+				// Each single-side token changes only its own side, and the other sides keep
+				// their current values.
+				this.setMargins(dp(x,metrics), this.topMargin, this.rightMargin, this.bottomMargin);
 			} else if (x.startsWith("marginright:")){
-				int val=(int) (Integer.parseInt(x.split(":")[1])*metrics.density);
-				this.setMargins(this.leftMargin, this.topMargin, val, this.bottomMargin);
+				this.setMargins(this.leftMargin, this.topMargin, dp(x,metrics), this.bottomMargin);
+			} else if (x.startsWith("margintop:")){
+				this.setMargins(this.leftMargin, dp(x,metrics), this.rightMargin, this.bottomMargin);
+			} else if (x.startsWith("marginbottom:")){
+				this.setMargins(this.leftMargin, this.topMargin, this.rightMargin, dp(x,metrics));
+			} else if (x.startsWith("marginhori:")){
+				// Sets left and right together, keeping top and bottom.
+				int val=dp(x,metrics);
+				this.setMargins(val, this.topMargin, val, this.bottomMargin);
+			} else if (x.startsWith("marginvert:")){
+				// Sets top and bottom together, keeping left and right.
+				int val=dp(x,metrics);
+				this.setMargins(this.leftMargin, val, this.rightMargin, val);
+			} else if (x.startsWith("margin:")){
+				int val=dp(x,metrics);
+				this.setMargins(val, val, val, val);
 			}
 		}
 	}
 	
+	// Reads the number after the colon of a "name:value" token as dp and converts it to pixels,
+	// truncating toward zero.
+	private static int dp(String token,DisplayMetrics metrics){
+		return (int) (Integer.parseInt(token.split(":")[1])*metrics.density);
+	}
+
 	public FuturePam(int width,int height) {
 		super(width, height);
 	}
@@ -97,6 +118,15 @@
 		Tools tools= new Tools(activity);
 		setMargins(tools.den(margin),tools.den(margin),tools.den(margin),tools.den(margin));
 	}
+	/**
+	 * Applies one margin to the left and right sides and another to the top and bottom, both
+	 * converted from dp to pixels through a new Tools instance, like the marginhori: and
+	 * marginvert: tokens.
+	 */
+	public void setMargin(int horizontal,int vertical,Activity activity){
+		Tools tools= new Tools(activity);
+		setMargins(tools.den(horizontal),tools.den(vertical),tools.den(horizontal),tools.den(vertical));
+	}
 	
 
 }
